Work that needs the window to have focus, such as opening a popup or the keyboard, currently has no good home in our activities. A focus listener hears every change, and one that unregisters itself from inside its own callback breaks the notification loop for the listeners after it. Code that registers once the window already has focus hears nothing until the next change.

We want any activity to accept work that runs exactly once when the window has focus, can be withdrawn while it waits, and is dropped on destroy. Listeners must also be able to unregister safely during a notification.

The base activity tells its listeners about window focus by looping over the live ArrayList inside a synchronized block. That is all it offers around focus: a repeated notification carrying a boolean and the activity. Nothing remembers whether the window has focus at the moment, and nothing expresses the common wish to do something once, as soon as focus is there.

Someone who wants that today has to build it from a listener: register, wait for a call with hasFocus true, do the work, then unregister. The last step is where it goes wrong. The comment over the loop says another thread cannot change the list while it is walked, which is right, but Java monitors are reentrant. A listener runs on the thread that already owns the monitor, so its own call to the remove method goes straight through and changes the list under the iterator.

Take three listeners A, B and C, where A removes itself when it is called with true. Under the present loop A runs, the list shrinks from three entries to two, and fetching the next element throws ConcurrentModificationException. B and C never hear about the focus, and the exception leaves onWindowFocusChanged. With the loop I have in mind, A runs, B and C are called with true after it, and the next change goes to B and C only.

The second half of the problem is timing. If the window gained focus a second ago and a piece of code registers now, the present class calls it only on the next change, and that one is the loss of focus. So the one-time need deserves its own entry point, runWhenWindowFocused, which takes a Runnable, plus cancelWhenWindowFocused to withdraw it. I could instead replay the current state to every newly added listener, but that would hand existing listeners a call they do not get today, so I leave their contract alone.

For the loop I walk a copy of the list and, before each call, check that the listener is still registered. The copy alone would stop the exception, but it would still call a listener that an earlier one has just removed, and that is an unpleasant surprise for whoever removed it. The field can also become null while the copy is walked, so the check has to test for null first. A listener added during the round is not in the copy and hears the next change.

I keep the whole round inside the monitor. Releasing it after copying looks tidier, but then another thread could remove a listener, return from the remove call, and still see that listener called afterwards. With the monitor held, a removal from another thread waits until the round is over, as it does now. The cost is that listeners run under the lock, which is already the case.

Knowing whether the window has focus right now looks like a job for the platform's hasWindowFocus(). I avoid it because it goes through the decor view, and asking for that view can create it. A subclass that hands in an action early in its onCreate and requests a window feature afterwards would then fail. A private boolean fed from onWindowFocusChanged has no such side effect and agrees with what the listeners have been told.

The moment that boolean changes matters. If it were set to true before the loop, a listener handing in an action from its callback would have it run on the spot, under the monitor and ahead of the remaining listeners. If it were only updated after the loop, a listener reacting to a loss of focus would still see the old true and release an action at the wrong time. So it goes to false before the listeners are called and takes the value of hasFocus after the last one. Nothing is released during the round in either direction.

Threads need some care, since registration is synchronized and evidently meant to be usable from more than one. The new method puts the action on the list under the monitor and then uses runOnUiThread to try the list. On the UI thread that happens immediately; from a worker it is posted, and the focus is looked at when the posted piece runs, not when the worker asked. If focus has gone in between, the action simply stays on the list. The actions themselves run outside the monitor when focus arrives, so a slow one does not hold up other threads.

For a concrete case, suppose the window already has focus and UI code hands in an action P. Today the nearest equivalent, a listener added at that point, gets nothing, and its first call later has hasFocus false. With the new lines P is queued, the flag is true, P is taken off the list and runs before the call returns. If the flag is false, P waits; the next onWindowFocusChanged(true) tells the listeners first and runs P right after them, and a further loss and gain of focus does not run it again.

An action may hand in another one. Without protection, the nested call would start whatever else is waiting in the middle of the first action. A small flag makes the nested attempt return, and the outer loop picks up the newcomer in its turn, so actions never overlap. The flag is reset in a finally block: an action that throws still propagates its exception, but does not leave the queue blocked. An action that always hands itself in again while focus is held would loop forever, which I accept as a misuse.

An action is taken off the list before it runs, which is what makes it one-time even when it throws. Handing in the same action twice while it waits keeps a single entry, and that also makes withdrawal simple, because one removal is enough. The comparison is by equals, which for ordinary Runnables means the same object.

Waiting actions will usually hold on to views, so they must not outlive the activity. onDestroy therefore empties the list and sets a flag that makes later requests be ignored, before the existing Batch and super calls. I keep my own flag because isDestroyed() only exists from API level 17, and the minimum level of the app would have to be checked first. The registered listeners are left as they are on destroy, since nobody relies on an action there and it is a separate question.

MainActivity and UpgradesActivity both call super.onWindowFocusChanged(hasFocus), so they get the new behaviour without being touched; actions run within that super call. A test should pin down the three-listener case, a listener removed by an earlier one, an action handed in before focus, during focus and from inside a listener, a nested action running after the first one ends, a withdrawn action, and one still waiting at onDestroy. Each should check how often the action ran, not only that it did.

@@ -4,8 +4,9 @@
  * fallback settings. The settings, the launcher flag and the defaults live in static fields, so
  * every subclass instance sees the same values. getGingerSettings resolves settings in a fixed
  * order: explicitly set settings, then AppController's, then the defaults. Window focus changes
- * are passed to registered listeners, and start, stop, new-intent and destroy events are forwarded
- * to Batch.
+ * are passed to registered listeners and release one-time actions that wait for the focus. Start,
+ * stop, new-intent and destroy events are forwarded to Batch; destroy also drops the actions that
+ * are still waiting.
  */
 package com.evvofen.android.app.ui;
 
@@ -48,6 +49,19 @@
     // Window focus change listeners
     private ArrayList<OnWindowFocusChangedListener> iFocusChangeListeners;
 
+    // One-time actions waiting for the window focus, guarded by this like the listeners
+    private final ArrayList<Runnable> iFocusActions = new ArrayList<Runnable>();
+
+    /**
+     * True from the moment all listeners have heard of the focus until the next change. Kept here
+     * because hasWindowFocus() goes through the decor view, and creating that too early breaks a
+     * subclass that still has to request window features.
+     */
+    private boolean iWindowFocused;
+    private boolean iDestroyed;
+    // Touched on the UI thread only
+    private boolean iRunningFocusActions;
+
 
     /**
      * initGingerComponents runs right after super, so iGA, iBI and Pref are ready before a
@@ -157,7 +171,9 @@
     }
 
     /**
-     *  Listeners add themselves to be notified for onWindowFocusChanged()
+     *  Listeners add themselves to be notified for onWindowFocusChanged(). Listeners may be added
+     *  and removed from inside a callback: one removed there is not called any more, one added
+     *  there hears the next change.
      */
     public synchronized void addOnWindowFocusChangedListener(OnWindowFocusChangedListener aListener) {
         // The list is created lazily, and contains uses equals, so registering the same listener
@@ -188,18 +204,86 @@
         super.onWindowFocusChanged(hasFocus);
 
         // Iteration holds the same monitor as add and remove, so another thread cannot change the
-        // list mid-loop; each listener gets this activity as the second argument.
+        // list mid-loop. A listener itself can, as it runs on the thread that owns the monitor, so
+        // the loop walks a copy and skips whatever has been removed since. Each listener gets this
+        // activity as the second argument.
         synchronized(this) {
+            // False during the loop, so no action is released before every listener was told
+            iWindowFocused = false;
+
             if (iFocusChangeListeners != null) {
-                for (OnWindowFocusChangedListener l : iFocusChangeListeners) {
-                    l.onWindowFocusChanged(hasFocus, this);
+                ArrayList<OnWindowFocusChangedListener> listeners =
+                        new ArrayList<OnWindowFocusChangedListener>(iFocusChangeListeners);
+                for (OnWindowFocusChangedListener l : listeners) {
+                    if (iFocusChangeListeners != null && iFocusChangeListeners.contains(l)) {
+                        l.onWindowFocusChanged(hasFocus, this);
+                    }
                 }
             }
-        }
+
+            iWindowFocused = hasFocus;
+        }
+
+        // Outside the monitor, so a slow action does not hold up other threads
+        runFocusActions();
     }
 
     public interface OnWindowFocusChangedListener {
         void onWindowFocusChanged(boolean hasFocus, Activity activity);
+    }
+
+    /**
+     * Runs aAction once on the UI thread while the window has focus: right away if it has it
+     * already, otherwise when the focus arrives. Actions run one after another in the order they
+     * were handed in. An action that is still waiting is not queued a second time, and one that is
+     * still waiting in onDestroy never runs.
+     */
+    public void runWhenWindowFocused(Runnable aAction) {
+        synchronized(this) {
+            if (iDestroyed == false && iFocusActions.contains(aAction) == false) {
+                iFocusActions.add(aAction);
+            }
+        }
+
+        // The focus is checked on the UI thread, where it changes, not on the calling thread
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                runFocusActions();
+            }
+        });
+    }
+
+    /**
+     * Withdraws an action that is still waiting; does nothing when it has been started already.
+     */
+    public synchronized void cancelWhenWindowFocused(Runnable aAction) {
+        iFocusActions.remove(aAction);
+    }
+
+    private void runFocusActions() {
+        // An action that hands in another one gets here again; the outer loop picks that one up
+        if (iRunningFocusActions) {
+            return;
+        }
+
+        iRunningFocusActions = true;
+        try {
+            Runnable action = nextFocusAction();
+            while (action != null) {
+                action.run();
+                action = nextFocusAction();
+            }
+        } finally {
+            iRunningFocusActions = false;
+        }
+    }
+
+    /**
+     * Takes the next action off the list; null when none is waiting or the window has no focus.
+     */
+    private synchronized Runnable nextFocusAction() {
+        return iWindowFocused && iFocusActions.isEmpty() == false ? iFocusActions.remove(0) : null;
     }
 
     @Override
@@ -224,6 +308,12 @@
 
     @Override
     protected void onDestroy() {
+        // Waiting actions must not run against, or keep alive, a destroyed activity
+        synchronized(this) {
+            iDestroyed = true;
+            iFocusActions.clear();
+        }
+
         Batch.onDestroy(this);
         super.onDestroy();
     }
